The advertising id and the limit-ad-tracking flag are looked up on a background thread, so code that reads them early gets an empty id and false. Nothing tells a reader whether those are real answers or only starting values, and a user who has limited ad tracking can briefly look like one who has not.

Callers need a way to be told, once and on the main thread, when the lookup is over, with the id and the flag as they then stand. Asking late must work too, and so must a lookup that yields nothing. Existing direct reads must behave as they do today.

`ADVERTISER_ID` starts as an empty string and `isLimitAdTrackingEnabled` starts as false. Both get their real values later, inside the block that ends in `}.start()`, and the header comment already admits that readers may briefly see the initial values. The singleton offers no signal that this period has ended, so a caller can only read the fields and hope.

The flag is the more awkward of the two. An empty id at least looks unfinished, but false is also a perfectly valid answer. I know that `AppUtility` copies `isLimitAdTrackingEnabled` straight into a `googleAdInfo` object, so a premature read there records "not limited" without any hint that the question is still open. Whether that copy ever happens early enough to matter still has to be checked, but the singleton should at least make a correct read possible.

Take a device whose lookup returns the id "abc-1" with limiting switched on. Today a read before the lookup finishes gives "" and false, and a read afterwards gives "abc-1" and true, with nothing to tell the two moments apart. With `whenAdvertiserInfoReady`, a listener registered at the early moment is held and then called with "abc-1" and true. One registered at the later moment is posted straight away and gets the same pair.

I considered making `updateDeviceDetails` take a callback. That would serve only the code that starts the lookup, which is the application class, while the code interested in the id sits elsewhere. Blocking readers until the values arrive is worse, because a read on the main thread could then stall the interface. A separate registration function leaves the fields and the `updateDeviceDetails` signature alone, so direct reads and the existing start-up call keep working as they do now.

A lookup that yields nothing must also release the listeners, otherwise a caller could wait forever on a device that cannot supply an id. I therefore put the release after the block that stores the values, as the last step of the thread's work, rather than inside that block. If the first lookup brings no info, the listener gets "" and false, which are simply the starting values. The function's comment has to say this, because being ready means that the lookup is over, not that an id was found.

Registration and completion can happen on different threads, so the ready flag and the list of waiting listeners need one lock. If the check and the insertion were separate steps, the lookup could finish between them and leave a listener in a list that nobody empties again. Completion sets the flag, copies the list and clears it under that same lock, so each registration is served exactly once. Posting happens outside the lock, which keeps the locked sections short.

I deliver through a `Handler` on the main looper in both cases. A listener then never runs on the lookup thread, and it never runs inside the registering call either, so callers see one consistent order. I create the `Handler` when posting rather than in a field, so that merely touching the singleton does not require a main looper. One cost remains: a waiting listener is held until the lookup ends, so a screen that captures itself stays reachable for that time. If `updateDeviceDetails` runs again, the ready state stays set, and a new listener gets whatever values are current when it runs.

A test should pin down four cases. A listener registered before completion is called once with the final pair, and one registered after completion is called too. A lookup without info still calls the listener, with an empty id and false on a fresh start. Two listeners waiting together are each called once, and a second completion does not call them again. The header comment also needs a sentence pointing to the new function, since that is where the early values are described.

@@ -2,7 +2,8 @@
  * Collects device, app and advertising identifiers into mutable fields of a singleton, and routes
  * deep-link paths to screens of the home activity. updateDeviceDetails fills the fields once a
  * context is available. The advertising id arrives later from a background thread, so readers may
- * briefly see its initial values. navigateToDeepLink tests a path against patterns in a fixed
+ * briefly see its initial values. whenAdvertiserInfoReady tells a caller when that lookup is over.
+ * navigateToDeepLink tests a path against patterns in a fixed
  * order. It then starts the home activity with extras naming a destination or tab, or opens the
  * path in a browser or the in-app web view.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Window
 import android.webkit.URLUtil
@@ -44,6 +47,10 @@
     @JvmField
     var ADVERTISER_ID: String? = ""
     var isLimitAdTrackingEnabled: Boolean = false
+    private val advertiserInfoLock = Any()
+    // The flag and the list are only touched while holding advertiserInfoLock
+    private var isAdvertiserInfoReady = false
+    private val advertiserInfoListeners = mutableListOf<(String?, Boolean) -> Unit>()
 
     @SuppressLint("HardwareIds")
     private fun getAndroidId(context: Context): String {
@@ -89,7 +96,38 @@
                 isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled
                 Timber.tag(TAG).i("AdvertiserResponseBean ID - $ADVERTISER_ID")
             }
+            releaseAdvertiserInfoListeners()
         }.start()
+    }
+
+    /**
+     * Calls the listener once on the main thread with ADVERTISER_ID and isLimitAdTrackingEnabled,
+     * as soon as the first advertising id lookup is over, or right away if it already is. Ready
+     * does not mean found: after a lookup without a result the fields still hold their old values.
+     */
+    fun whenAdvertiserInfoReady(listener: (advertiserId: String?, isLimitAdTracking: Boolean) -> Unit) {
+        val isReady = synchronized(advertiserInfoLock) {
+            if (!isAdvertiserInfoReady) {
+                advertiserInfoListeners.add(listener)
+            }
+            isAdvertiserInfoReady
+        }
+        if (isReady) {
+            postAdvertiserInfo(listener)
+        }
+    }
+
+    private fun releaseAdvertiserInfoListeners() {
+        val waiting = synchronized(advertiserInfoLock) {
+            isAdvertiserInfoReady = true
+            advertiserInfoListeners.toList().also { advertiserInfoListeners.clear() }
+        }
+        waiting.forEach { postAdvertiserInfo(it) }
+    }
+
+    private fun postAdvertiserInfo(listener: (String?, Boolean) -> Unit) {
+        // Always posted, so a listener never runs inside the call that registers it
+        Handler(Looper.getMainLooper()).post { listener(ADVERTISER_ID, isLimitAdTrackingEnabled) }
     }
     /**
      * Branches are tried top to bottom and the first match wins, so order matters.
